The views on the navigation screen that turn or grow when tapped lose that look whenever the activity is recreated, for example after a configuration change: they come back in their plain layout state, as if never tapped. Keep each view's turn and size across a recreation, so the screen looks as the user left it. A fresh start should still show the layout's own look.

When the activity is recreated, onCreate builds a new set of views from the layout. The class comment says that most handlers animate the clicked view, and the comment above the toast already counts on recreation after a configuration change. Nothing at the end of onCreate looks at savedInstanceState, though, and the class has no onSaveInstanceState of its own. Android's default view state does not include rotation or scale, so what an animation left on a view is gone with the old view object.

I want to store the values in the instance state Bundle, because it has the right lifetime: it survives a configuration change and a process the system kills, and it is dropped when the user really leaves the screen. The class already writes files and uses SQLite, but either of those would bring the look back on a completely fresh start, which is not wanted. Declaring configChanges in the manifest would only hide some of the cases, and would also stop the layout from being reloaded.

I save the actual property values, not a "was tapped" flag. A flag would need the end angle and scale repeated in a second place, to be kept in step with the animations. Reading getRotation, getScaleX and getScaleY needs no such copy. The two turned views get separate keys since their angles are independent, and the two scale axes are stored separately so that nothing assumes they are equal. In onCreate the restore can use the local view variables; in onSaveInstanceState I look the views up by id, which keeps the handlers free of shared fields. The class comment needs a small rewording, because the class now has key constants and a saved state.

Take a view turned to 319 degrees when the device is rotated. Today the new view comes up at the layout's angle, 0 unless the layout sets one; with the change 319 is saved and set again before the screen is drawn. A view scaled to 1.5 likewise returns at 1.5 on both axes instead of 1. On a first start savedInstanceState is null and nothing is touched. If a key is absent from the Bundle, the default passed to getFloat is the view's current value, so the layout's setting stands. The toast still appears on every creation, ahead of the restore.

If the state is saved while an animation is running, the value at that moment is stored and the view comes back part way. The handlers probably animate to fixed targets, so another tap would finish the move; a tap on a view restored at its target would then show no movement. A test should set a rotation and a scale, recreate the activity and compare all four values, and also check that a null state leaves the layout's values alone.

@@ -3,7 +3,8 @@
  * fills a SettingsBundle and shows a toast. Three handlers start another activity in this package
  * by its class name. Every handler except the first also does some of the following: writes a
  * fixed string to a file under getFilesDir(), deletes rows from a local SQLite table, and animates
- * the clicked view. No fields are shared; each handler builds its own files, executors and
+ * the clicked view. The turn and scale those animations leave are saved with the instance state
+ * and put back in onCreate. The handlers share no fields; each builds its own files, executors and
  * database helpers. setContentView must come before the findViewById lookups, and all of this runs
  * on the UI thread.
  */
@@ -33,6 +34,12 @@
 import settings.SettingsBundle;
 
 public class NavigationActivity extends Activity {
+
+    // Instance state keys for the look that the click animations leave on the views.
+    private static final String STATE_ROTATE_VIEW_ROTATION = "rotate_view_rotation";
+    private static final String STATE_CLEAR_VIEW_ROTATION = "clear_view_rotation";
+    private static final String STATE_SCALE_VIEW_SCALE_X = "scale_view_scale_x";
+    private static final String STATE_SCALE_VIEW_SCALE_Y = "scale_view_scale_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +309,30 @@
         // The toast is shown on every onCreate, so it appears again whenever the activity is
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.nhcykxxoawufrdicdciu), Toast.LENGTH_SHORT).show();
+        // savedInstanceState is null on a fresh start. A missing key falls back to the view's
+        // current value, so the layout's own setting stands.
+        if (savedInstanceState != null) {
+            rotateView.setRotation(savedInstanceState.getFloat(STATE_ROTATE_VIEW_ROTATION, rotateView.getRotation()));
+            clearView.setRotation(savedInstanceState.getFloat(STATE_CLEAR_VIEW_ROTATION, clearView.getRotation()));
+            scaleView.setScaleX(savedInstanceState.getFloat(STATE_SCALE_VIEW_SCALE_X, scaleView.getScaleX()));
+            scaleView.setScaleY(savedInstanceState.getFloat(STATE_SCALE_VIEW_SCALE_Y, scaleView.getScaleY()));
+        }
     }
+
+    /**
+     * Saves the rotation and scale of the animated views, which the default view state leaves out.
+     * If an animation is still running, the value it has reached so far is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATE_VIEW_ROTATION, findViewById(R.id.izkoyuubomxksnvjenxbvecc).getRotation());
+        outState.putFloat(STATE_CLEAR_VIEW_ROTATION, findViewById(R.id.convjgsziljjpjwhltyuabk).getRotation());
+        View scaleView = findViewById(R.id.ixbcidrxnhsbneeqsrygvkqoa);
+        outState.putFloat(STATE_SCALE_VIEW_SCALE_X, scaleView.getScaleX());
+        outState.putFloat(STATE_SCALE_VIEW_SCALE_Y, scaleView.getScaleY());
+    }
+
     /**
      * Builds a Button with this activity as its context, then makes it visible and enabled; it is
      * not added to any ViewGroup here, so it is not drawn.
